The plugin list can show the wrong logo for plugins whose details are still loading when the list first appears. The logos are collected later, but nothing tells the list, so rows that are already on screen keep the picture they were first drawn with until something else, such as hovering or changing the selection, redraws them. Different rows then catch up at different times, which looks broken. Rows already on screen should pick up the proper logos as soon as these become available, without user interaction. Lists that open after the logos are loaded should behave as they do now.

The renderer holds its logos in `iconCache`, and `consumePlugin` is what fills that map: for each plugin with a product code it asks `PluginLogoApi.getIcon` for a 40 by 40 icon and stores it under the code. When the plugins are not ready yet, the descriptors come from `getEnabledPluginRawList()` as a future, and the consumer runs through `thenAcceptAsync` on the Swing event thread at some later moment. Nothing ties that moment to the first paint of a list that uses this renderer.

The cause is at the end of `consumePlugin`: after the last `iconCache.put` the method simply returns. A Swing renderer only stamps its component onto the list, so a changed map has no effect on pixels already drawn. `getPluginIcon` probably looks the product code up in the map and uses a generic logo when there is none, and that generic picture is what stays on screen until something asks the row to paint again.

Take a plugin with product code "X1" whose row is painted before the future completes. The map has no "X1", so the row gets whatever stands in for a missing logo. Then `consumePlugin` stores the real icon under "X1" and returns, and today the row still shows the old picture; hovering over it would fix that row and perhaps not its neighbour. With the new behaviour the list is remembered at the first paint, `consumePlugin` calls `repaint()` on it after the loop, and the next paint finds "X1" in the map.

The other case is a renderer created when the plugins are already initialized. I expect `consumePlugin` to run during construction there, before any list has used the renderer. `logosLoaded` is then true by the first paint, `rememberForRepaint` does nothing, the set is empty, and no extra repaint happens. Field initializers run before the constructor body, so the set and the flag exist even for such an early call, and the flag's default of false cannot overwrite the true set later.

The renderer is not given a list up front, and the list only reaches it as an argument of `createRendererComponent`, so that is where I have to pick it up. Taking a list in the constructor would change what callers must pass, and waiting for the future before showing anything would delay the whole list for the sake of pictures. Remembering the list just before `getPluginIcon` is called is the smallest step that covers every row, whichever kind of entry it shows.

I keep a set and not a single field because one renderer can serve more than one list, and a single field would refresh only the last one painted. The set is backed by a `WeakHashMap`, so if the future never completes, a list that has been closed is not kept alive by the renderer. Swing components use identity for equality, which is what I want for the keys. Once the repaint is requested the set is cleared, and later paints no longer add to it.

Delivery happens on the event thread, and painting does too, so the set and the flag need no locking on that path. `repaint()` only queues work, which means the renderer is not re-entered while the set is being walked. I repaint the whole list and do not track row numbers, since the model could change in between and painting happens only once more. I do not recalculate row heights: the logos are requested at 40 by 40, and the stand-in is probably the same size, though that is worth checking. If the renderer is also used for the closed part of a combo box, repainting its popup list does not redraw that part; this still has to be checked.

A test should render a row through a list that records repaints while the plugins are still pending, deliver a plugin, and expect one repaint request and the real logo on the next rendering. A second case should use two lists and expect both to be asked. A third should start with the plugins already available and expect that rendering leads to no repaint request from this class.

@@ -31,10 +31,13 @@
 import java.awt.Font;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
@@ -52,6 +55,9 @@
 
 public final class PluginListCellRenderer implements ListCellRenderer {
     private final Map<String, Icon> iconCache = new HashMap<>();
+    // Lists painted before the plugin logos arrived. Weak, so that a closed list is not kept alive.
+    private final Set<JList> listsAwaitingLogos = Collections.newSetFromMap(new WeakHashMap<>());
+    private boolean logosLoaded;
     private final Context model;
     private boolean active = true;
     private static final String[] encodedStrings;
@@ -141,7 +147,8 @@
                 return;
             }
             CompletableFuture enabledPlugins = PluginManagerCore.INSTANCE.getEnabledPluginRawList();
-            // Deliver the plugins on the Swing event thread.
+            // Deliver the plugins on the Swing event thread. Lists may have been painted by then,
+            // so the consumer has to repaint them.
             enabledPlugins.thenAcceptAsync(consumer, (Executor) runnable -> SwingUtilities.invokeLater(runnable));
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -162,6 +169,23 @@
             Icon icon = PluginLogoApi.getIcon(plugin, 40, 40, null);
             iconCache.put(plugin.getProductCode(), icon);
         }
+        logosLoaded = true;
+        repaintAwaitingLists();
+    }
+
+    // Notes a list that is being painted while the plugin logos are still missing.
+    private void rememberForRepaint(JList list) {
+        if (!logosLoaded) {
+            listsAwaitingLogos.add(list);
+        }
+    }
+
+    // Lets the lists painted too early pick up the logos that are now in the cache.
+    private void repaintAwaitingLists() {
+        for (JList list : listsAwaitingLogos) {
+            list.repaint();
+        }
+        listsAwaitingLogos.clear();
     }
 
     public Component createRendererComponent(long key, JList list, ActionEvent2 entry, int index, boolean selected, boolean hasFocus) {
@@ -236,6 +260,7 @@
                     throw e.getTargetException();
                 }
             }
+            rememberForRepaint(list);
             Icon icon = getPluginIcon(entry, iconKeyHigh, iconKeyLow, isSelected);
             JLabel iconLabel = new JLabel(icon);
             iconLabel.setBorder(JBUI.Borders.empty(6, 10));
